The tests always save a voice speed of 1.5, so nothing shows that a different saved speed reaches playback. Play-all with the male voice is never checked for speed at all, so each clip in the sequence could play at normal speed unnoticed. The tests should cover another saved speed, both for a single row and for every clip that play-all plays.

The `open` helper writes the chosen voice into the ML_JP_Setting preferences, always with `voiceSpeed` set to "1.5", and then builds the activity. Only one test reads a speed back: `rowPlayMalePlaysItsClipAtTheSavedSpeed` expects 1.5f from the shared SoundPlayer's MediaPlayer. Because every test uses the same value, that check cannot tell a speed read from the preferences apart from a 1.5 written directly in the playback code. The play-all male path, which runs through `activity.player` rather than SoundPlayer, never has its playback params checked, so a clip after the first could lose the saved speed unnoticed.

I want `open` to accept the speed as a third argument. The two-argument form stays and passes "1.5", so every existing test reads and behaves exactly as before. A parameter is better than a second helper that rewrites the preference after `open`, because the activity reads its settings while it is built. The `commit` call already makes the write synchronous before `Robolectric.buildActivity`, so a speed passed in this way is in place in time. The comment above the commit says the male row test expects 1.5. That is still true for that test, but I will reword it so it also covers callers that pass their own speed.

I will add two cases, both using "0.75". That value is exactly representable as a float, so comparing with a delta of 0f is safe, and it is clearly different from the default 1.5 and from the normal speed of 1.0. The first case repeats the male row flow on letter "7", row 2, and expects 0.75f from `SoundPlayer.instance.player.getPlaybackParams().getSpeed()`. Today the only possible result there is 1.5f, because that is all `open` ever stores. The second case opens letter "8" with the male voice, clicks the play-all button, and for every entry of `currentSet` checks that `activity.player` reports 0.75f before it fires the completion listener. This follows the loop in `playAllMalePlaysEachClipInTurnThenResets`, so each player that play-all creates is checked in turn, not just the first.

For edge cases: the loop fires completion exactly as many times as `currentSet` has entries, which matches how the existing play-all test walks the sequence. I do not repeat that test's source, reset or `null` checks; the new case only pins the speed. The female path is not covered here. TextToSpeech speech rate is not exposed through `ShadowTextToSpeech` in the way the tests already use it, so checking it would mean relying on something the file does not yet touch.

Nothing under test changes. The existing call sites keep the two-argument `open`, and the new overload is private to the test class. The only visible difference is two extra test methods that fail if a saved speed other than 1.5 is not applied to row playback or to every play-all clip.

@@ -55,10 +55,15 @@
     }
 
     private LetterPracticeActivity open(String letter, String voice) {
-        // commit writes synchronously, so the stored voice and the 1.5 speed are in place when the
-        // activity is built; the male row test expects that 1.5 back from the playback params.
+        return open(letter, voice, "1.5");
+    }
+
+    private LetterPracticeActivity open(String letter, String voice, String speed) {
+        // commit writes synchronously, so the stored voice and speed are in place when the
+        // activity is built; the male tests expect that speed back from the playback params
+        // (1.5 unless a test passes its own).
         app.getSharedPreferences("ML_JP_Setting", 0).edit().putString("voice", voice)
-                .putString("voiceSpeed", "1.5").commit();
+                .putString("voiceSpeed", speed).commit();
         Intent intent = new Intent(app, LetterPracticeActivity.class).putExtra("letter", letter);
         LetterPracticeActivity activity = Robolectric.buildActivity(LetterPracticeActivity.class, intent).setup().get();
         // Lets work posted during setup run before the list is measured.
@@ -112,6 +117,25 @@
     }
 
     @Test
+    public void rowPlayMaleFollowsAnotherSavedSpeed() {
+        LetterPracticeActivity activity = open("7", "male", "0.75");
+        row(activity, 2).findViewById(R.id.nextbtn).performClick();
+        MediaPlayer player = (MediaPlayer) SoundPlayer.instance.player;
+        assertEquals(0.75f, player.getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    public void playAllMalePlaysEveryClipAtTheSavedSpeed() {
+        LetterPracticeActivity activity = open("8", "male", "0.75");
+        activity.findViewById(R.id.sent_list_play_button).performClick();
+        for (Map<String, String> entry : activity.currentSet) {
+            // Every clip in the sequence gets its own player, so each must carry the saved speed.
+            assertEquals(0.75f, activity.player.getPlaybackParams().getSpeed(), 0f);
+            Shadows.shadowOf(activity.player).invokeCompletionListener();
+        }
+    }
+
+    @Test
     public void playAllSpeaksEveryKanaInOrderThenResets() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
         LetterPracticeActivity activity = open("7", "female");
